Replacing a stored reported number is not safe today. The old rows for the number are deleted in one session and the new row is inserted in a second one. If the insert fails, the number disappears from the local blacklist until the next update. Any number the update service refreshes is exposed to this for a moment.

Replacing a number should be all-or-nothing: either the new row is stored, or the old row stays. There should also be a way to replace a whole batch of reported numbers at once. A bulk update would then not open the database once per number, and a failure partway through would not leave the list half-updated. Existing callers must keep working.

Right now `putEntry` starts by calling `deleteEntries(entry.number)`. That call opens the database with `openDatabase(1)`, deletes the rows whose `phone_number` matches, catches and logs any exception, and closes the helper. Then `putEntry` opens the database a second time, builds a `ContentValues` with `phone_number`, `caller_id` and `reported_count`, and calls `this.database.insert`. It catches and logs in the same way and closes again. The file's header comment describes exactly this: each step opens and closes the helper on its own.

The weakness is that these two writes are independent. Nothing ties the delete to the insert, so whatever happens between them, or during the insert, cannot undo the delete. Android's `insert` does not usually throw on a constraint problem. It returns -1. The current code ignores that result, so a refused insert leaves no row at all for the number and nothing logged by this class. An exception while opening the database for the second step has the same effect: the old row is gone, the new one never arrives, and the caller still gets a normal return.

For example, suppose the table holds ("555", "Spam", 3) and `putEntry` is called with ("555", "Spam", 4). Today the delete removes the old row. If the insert then returns -1, the table holds nothing for "555". Under the new code the delete and the insert run inside one transaction on one open database. If the insert returns -1, the transaction is not marked successful, `endTransaction` rolls back, and ("555", "Spam", 3) is still there. In the normal case both versions end with a single row ("555", "Spam", 4).

To get this, I move the delete-and-insert pair into a private helper, `replaceRow`. It works on the database that is already open and returns whether the insert was accepted, meaning the result is not -1. `putEntry` then opens once, calls `beginTransaction`, marks the transaction successful only when `replaceRow` returns true, and always calls `endTransaction` in an inner finally. The outer catch and the helper close keep their current form, so a caller of `putEntry` still gets no exception and no return value. The existing comment about deleting first leaving one row per number moves with the delete into `replaceRow`, where it is still true.

I also want a batch form, `putEntries`, because replacing reported numbers usually comes in bulk. The update service currently refreshes numbers one by one. It calls `deleteEntries(rule.rule)` and then `putEntry(entry)`, which opens and closes the helper several times per number. `putEntries` opens once, begins one transaction, and runs `replaceRow` for each item. It stops at the first refused insert and commits only if every item went in. It returns a boolean so the caller can tell whether the batch landed. The list parameter stays raw, like the lists `getAll` and `queryEntries` already return, and each item is cast to `NameNumberEntry`.

I considered keeping `putEntry` as it is and only adding the batch method, but that leaves the single-entry path with the same lost-row problem. I also considered calling `deleteEntries` inside a transaction. That does not work as written, because `deleteEntries` opens and closes the helper itself, and closing it in the middle of a transaction would break the transaction. So the delete for the transactional paths goes through `this.database.delete` directly, with the same table, the same `phone_number=?` clause and the same bound argument. `deleteEntries` itself stays unchanged and public, because the update service calls it directly.

I am relying on `this.database` being an Android `SQLiteDatabase`. That is probably so, since it already takes `insert(table, null, values)` and `delete(table, clause, args)` in exactly that shape, and `beginTransaction`, `setTransactionSuccessful` and `endTransaction` come from the same class. `openDatabase(1)` is probably the writable open, since both write paths already use it.

There is an ordering detail in `putEntries`. I do not set the returned flag until after `endTransaction` has run without throwing. If the commit itself fails, the exception skips that assignment, lands in the outer catch, and the method returns false instead of claiming success. `complete` is declared before `beginTransaction` so it is visible after the inner try.

Some edge cases. An empty list opens the database, commits an empty transaction, and returns true, which is reasonable because there was nothing to store. A null item in the list, or an entry whose `number` is null, throws inside the transaction. The transaction rolls back, the error is logged, and the batch returns false. For `putEntry` with a null number, the current code logs the failed delete and then still tries the insert. Now the whole replacement is abandoned. A null number is not something callers should be passing anyway, and refusing it is more consistent than storing an unmatched row. A second example for the batch: entries for "111", "222" and "333" where the insert for "222" is refused. "111" was already replaced inside the transaction, the loop stops, nothing is marked successful, the rollback restores the original rows for "111" and "222", "333" is never touched, and the method returns false.

Existing callers keep compiling and behaving as before. `getAll` is untouched. The update service's pair of `deleteEntries` and `putEntry` still works. The preceding delete is now redundant, but that is harmless, because the delete inside `putEntry` finds nothing and the insert proceeds. That service could later switch to `putEntries`, but that belongs to another file. The header comment has to change, because its claim that each step opens and closes the helper on its own stops being true. The `putEntry` doc comment gains the sentence about the old row surviving a failed insert.

A test should pin down the following. Storing the same number twice through `putEntry` still leaves one row with the second entry's values. A refused insert, which can be forced with a constraint violation or a closed helper, leaves the previous row intact. `putEntries` with one bad entry in the middle changes nothing and returns false. `putEntries` with valid entries replaces every matching number and returns true. An empty list returns true with the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of reported numbers in GlobalBlacklistTbl of server_blacklist.db, each with a
- * caller id and a report count. putEntry replaces the rows for a number by deleting them first and
- * then inserting the new one, and each of those steps opens and closes the helper on its own.
+ * caller id and a report count. putEntry replaces the rows for a number by deleting them and
+ * inserting the new one inside a single transaction on one open of the helper, so a failed insert
+ * leaves the old row in place; putEntries does the same for a batch of entries, all or nothing.
  * getAll lists every stored entry; unlike the write methods it does not catch errors, so query
  * failures reach the caller.
  */
@@ -64,19 +65,21 @@
     }
 
     /**
-     * Stores a reported number, replacing the row already held for that number.
+     * Stores a reported number, replacing the row already held for that number. The old row is
+     * removed and the new one inserted in a single transaction, so if the insert fails the old
+     * row stays in place.
      */
     public final void putEntry(NameNumberEntry entry) {
-        // Deleting first leaves one row per number: storing the same number twice keeps only the
-        // second entry.
-        deleteEntries(entry.number);
         try {
             openDatabase(1);
-            ContentValues values = new ContentValues();
-            values.put("phone_number", entry.number);
-            values.put("caller_id", entry.name);
-            values.put("reported_count", entry.count);
-            this.database.insert("GlobalBlacklistTbl", null, values);
+            this.database.beginTransaction();
+            try {
+                if (replaceRow(entry)) {
+                    this.database.setTransactionSuccessful();
+                }
+            } finally {
+                this.database.endTransaction();
+            }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         } finally {
@@ -84,6 +87,55 @@
                 this.helper.close();
             }
         }
+    }
+
+    /**
+     * Stores several reported numbers in one transaction, each replacing the row already held for
+     * its number. Either every entry is stored or none is; returns whether they were stored.
+     */
+    public final boolean putEntries(List entries) {
+        boolean stored = false;
+        try {
+            openDatabase(1);
+            boolean complete = true;
+            this.database.beginTransaction();
+            try {
+                for (Object item : entries) {
+                    if (!replaceRow((NameNumberEntry) item)) {
+                        complete = false;
+                        break;
+                    }
+                }
+                if (complete) {
+                    this.database.setTransactionSuccessful();
+                }
+            } finally {
+                this.database.endTransaction();
+            }
+            stored = complete;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        } finally {
+            if (isOpen()) {
+                this.helper.close();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Deletes the rows held for the entry's number and inserts the entry in their place, on the
+     * database that is already open. Returns false if the insert was refused.
+     */
+    private boolean replaceRow(NameNumberEntry entry) {
+        // Deleting first leaves one row per number: storing the same number twice keeps only the
+        // second entry.
+        this.database.delete("GlobalBlacklistTbl", "phone_number=?", new String[]{entry.number});
+        ContentValues values = new ContentValues();
+        values.put("phone_number", entry.number);
+        values.put("caller_id", entry.name);
+        values.put("reported_count", entry.count);
+        return this.database.insert("GlobalBlacklistTbl", null, values) != -1;
     }
 
     /**
